The cancel dialog's confirm button accepts whatever is in the text field. If the field is empty or only spaces, the dialog still hands that blank text to the caller and closes, so the user gets no hint that something was missing. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. Confirm should refuse blank input, show a tip on the field (with a sensible default the caller can override) and keep the dialog open. The keyboard's done action should confirm the same way. Back-press cancel must keep reporting its marker value.

Today the confirm listener in createView hides the keyboard, reads the text from the password field, passes the text to callback.ok and dismisses. It never looks at the value. An empty field therefore produces callback.ok("") followed by dismiss, and a field holding three spaces produces callback.ok("   "). The dialog gives no feedback, and each caller has to re-check the string and probably reopen the dialog to recover. Confirming is also possible only through the tvClickYes view. The EditText has no editor-action listener, so the done key on the soft keyboard just closes the keyboard and leaves the dialog sitting there.

The fix belongs in the dialog because the dialog owns the field and is the only place that can keep itself open and point at the problem. I pull the confirm logic out into a private submit method that takes the EditText. It reads the text once. If the trimmed text is empty, it calls setError on the field with a tip, requests focus, and returns without hiding the keyboard, calling back or dismissing. Otherwise it runs the same steps as before in the same order: hide the keyboard, call callback.ok with the untrimmed text, dismiss. I pass the raw text on purpose. The field is a password, so trimming the value handed to the caller would silently change what the user typed. The trim only decides whether anything meaningful is there.

The tip is a new private field, emptyTip, defaulting to "请输入密码" to match the field's role and the Chinese used elsewhere in the class. A setEmptyTip setter sits next to setCallback for callers that reuse the dialog with different wording. I considered disabling the confirm view with a text watcher instead. That gives no explanation to the user, and it would add a second piece of state to keep in step with the field. An inline error next to the field is clearer and lives in one place.

For the keyboard, createView sets an editor-action listener on the password field. It calls submit when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter arrives as a key-down event, and it returns true in those cases so the event counts as handled. Any other action returns false and behaves as it does now. Because both the button and the keyboard go through submit, the validation and the callback cannot drift apart. The old inline comment about setCallback having to be called first moves into submit, since that is now where callback is used without a check.

The back-press path keeps its contract. onCancel still calls callback.ok with "-1!@". I only move that literal into a public constant, CANCEL_MARKER, so callers can compare against a name instead of copying the string. The value is unchanged, so existing checks against the literal still work. The comment in onCancel about callers telling a cancel from confirmed input by this marker stays true. The no button is untouched: it still hides the keyboard and dismisses without calling back.

The class header comment describes confirm as hiding the keyboard, passing the text and dismissing. That is no longer the whole story, so I rewrite it to cover the blank-input check, the keyboard action and the named marker. The change needs three new imports: TextUtils for the emptiness test, KeyEvent for the enter check and EditorInfo for the action constants. All of them come from the Android framework the class already builds against.

Two examples. With an empty field, tapping confirm today calls ok("") and the dialog disappears. With the new code, the field shows "请输入密码" as its error, keeps focus, the dialog stays, and ok is not called. With "abc123" typed, both versions hide the keyboard, call ok("abc123") and dismiss. With " abc " typed, the new code still passes " abc " unchanged, because only the check trims. Pressing done with "abc123" now does exactly what the button does; before, it did nothing for the dialog.

Callers elsewhere create the dialog through create(), set a callback, either as a lambda or as an anonymous IDialogCallBack, and show it through the fragment manager. None of that changes. The only difference they see is that ok is no longer called with blank text from a confirm. Any blank-text branch they probably have becomes dead but harmless. One edge case is a typed value that happens to equal the cancel marker. It still collides with cancel, as it does today. Fixing that needs a different callback shape, which is out of scope here.

A test should check four things. Confirm with "" or "   " leaves the dialog showing, sets an error on the field and never invokes ok. Confirm with "abc123" invokes ok once with "abc123" and dismisses. Firing IME_ACTION_DONE on the field with "abc123" has the same result. A cancel still delivers exactly CANCEL_MARKER, equal to "-1!@". A further check that setEmptyTip changes the error text shown would cover the override.

@@ -1,17 +1,21 @@
 /*
- * Shows a centered dialog, 80% of screen width, with a text field and two buttons. Confirm hides
- * the keyboard, passes the typed text to the callback and dismisses. The other button hides the
- * keyboard and dismisses without calling back. A back-press cancel instead reports a fixed marker
- * string through the same ok method.
+ * Shows a centered dialog, 80% of screen width, with a text field and two buttons. Confirm, or the
+ * keyboard's done/go/enter action, checks the field first: blank input shows an error on the field
+ * and keeps the dialog open; otherwise it hides the keyboard, passes the typed text to the callback
+ * and dismisses. The other button hides the keyboard and dismisses without calling back. A
+ * back-press cancel instead reports the fixed CANCEL_MARKER string through the same ok method.
  */
 package com.cynemex.ai46.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,14 @@
  */
 public class DialogCancel extends AbsBaseCircleDialog {
 
+    //取消时回传的标记值
+    public static final String CANCEL_MARKER = "-1!@";
+
     //回调方法
     public IDialogCallBack callback;
+
+    //输入为空时的提示
+    private CharSequence emptyTip = "请输入密码";
 
     /**
      * 创建
@@ -52,6 +62,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置输入为空时的提示
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
 
     /**
      * 创建内容视图
@@ -63,12 +80,17 @@
         viewTop.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard(password);
-                // setCallback must have been called before this tap, because callback is used
-                // without a null check.
-                callback.ok(password.getText().toString());
-                dismiss();
+                submit(password);
             }
+        });
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit(password);
+                return true;
+            }
+            return false;
         });
         viewTop.findViewById(R.id.tvnoclicks).setOnClickListener(view -> {
             InputUtils.hideKeyboard(password);
@@ -77,10 +99,27 @@
         return viewTop;
     }
 
+    /**
+     * 校验输入并提交
+     */
+    private void submit(EditText password) {
+        String text = password.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            password.setError(emptyTip);
+            password.requestFocus();
+            return;
+        }
+        InputUtils.hideKeyboard(password);
+        // setCallback must have been called before confirming, because callback is used
+        // without a null check.
+        callback.ok(text);
+        dismiss();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Callers tell a cancel apart from confirmed input by this fixed marker value.
-        callback.ok("-1!@");
+        callback.ok(CANCEL_MARKER);
     }
 }
